When the emoji panel is open and the user presses back, the helper offers no way to close it. The only ways to hide the panel are tapping the toggle button or touching the edit text, and both also open the keyboard. An activity that wants back to close the panel first, as most chat screens do, cannot tell whether the panel is open and cannot close it without the keyboard popping up. Callers need a way to ask whether the panel is showing and to close it on back while leaving the keyboard closed, with the listener told as usual.

All of the panel state lives inside the helper. `hidePanel(boolean toShowKeyboard)` is private. Every place that calls it today passes `true`: the toggle button's click handler and the edit text's touch handler on `ACTION_UP`. As a result, any way of closing the panel also calls `focusAndShowKeyboard`. There is also no public way to read `panelView.isShown()`. An activity overriding `onBackPressed` has nothing to check and nothing to call. The chat dialog activity builds the helper with a panel, a bottom view, an edit text and a toggle button, so it runs into exactly this gap. If that activity has no extra handling, a back press with the emoji grid open probably just finishes the screen.

The need comes from the helper's own job. It decides when the panel is visible and tells the listener about changes. Closing the panel on back is one more such transition, and it belongs next to the other two rather than being rebuilt in each activity from `findViewById` and `setVisibility`. If an activity did that itself, it would also skip the listener. The listener is how the caller learns about swaps, for example to change the toggle button's icon.

I plan two small public methods. `isPanelShown()` returns whether the panel is on screen. It uses `isShown()` like the existing handlers do, so a panel under a hidden ancestor counts as not shown. It is guarded against a panel that was never set, so an early back press just reports false instead of crashing. `interceptBackPress()` returns false when the panel is not shown. Otherwise it calls `hidePanel(false)`, reports `onSoftInputChanged(null, false)` to the listener, and returns true so the activity can stop its normal back handling. Returning a boolean fits the usual pattern: `if (!helper.interceptBackPress()) super.onBackPressed();`.

I considered making `hidePanel` public instead. That would expose the keyboard flag, which has no meaning for a back press. It would also leave the caller to check visibility and notify the listener by hand. Another option is to listen for back inside the helper through the edit text's key listener. That is unreliable, because with the keyboard closed the key event goes to the activity, not to the edit text. A method the activity calls from `onBackPressed` is the plain route.

The bottom view's height does not need locking here. `lockBottomHeight` exists to absorb the resize while the keyboard and the panel trade places. On back, the keyboard stays closed and only the panel goes `GONE`. The bottom view, with its weight of 1, should simply grow into the space, which is the wanted result. Back might arrive within the 200 ms after a toggle, while the weight is still 0. In that case the pending `restoreBottomWeight` runnable sets it back to 1 shortly afterwards, so no extra handling is needed. A back press while the keyboard is open is normally taken by the input method itself and never reaches the activity, so the method does not need to hide the keyboard.

The listener contract needs an update. Its comment says `toggleButton` is null only when the change came from touching the edit text. A back press now also reports null with `toShowPanel` false, so I am correcting that sentence. I am also adding a line to the class header comment about closing the panel on back, since that comment describes how the helper is driven.

Two examples. With the panel shown, a back press today leaves the panel alone and the activity goes back. With the new method, it returns true, the panel becomes `GONE`, the edit text is not asked for focus and the keyboard is not shown, and the listener receives `(null, false)`. With the panel hidden, the method returns false and changes nothing, so the activity's normal back handling runs as before. The toggle and touch paths are unchanged.

A test should check these cases. The method returns true exactly once per open panel: a second call returns false. It never asks the input method to show the keyboard. It reports `(null, false)` to the listener only when it actually closed the panel. And `isPanelShown()` returns false before `setPanelView` has been called.

@@ -6,7 +6,8 @@
  * every field. Keyboard height is measured from the window's visible frame and saved to
  * SharedPreferences, so the panel can reuse it while the keyboard is closed. During a swap the
  * bottom view is pinned to its pixel height with zero weight, and its weight returns to 1 after a
- * delay.
+ * delay. A back press can close the panel through interceptBackPress, which leaves the keyboard
+ * closed and reports the change to the listener.
  */
 package com.eltavo.mvp.live;
 
@@ -114,7 +115,8 @@
     public interface SoftInputListener {
         /**
          * toggleButton is the clicked view, or null when the change came from touching the edit
-         * text. toShowPanel is true when the panel is now visible.
+         * text or from a back press that closed the panel. toShowPanel is true when the panel is
+         * now visible.
          */
         void onSoftInputChanged(View toggleButton, boolean toShowPanel);
     }
@@ -159,6 +161,14 @@
     }
 
     /**
+     * True while the panel is on screen. Uses isShown, like the click and touch handlers, so a
+     * panel inside a hidden ancestor counts as not shown. False before setPanelView has run.
+     */
+    public boolean isPanelShown() {
+        return panelView != null && panelView.isShown();
+    }
+
+    /**
      * The only way to construct the helper, since the constructor is private.
      */
     public static SoftKeyboardHelper create(Activity activity) {
@@ -258,6 +268,22 @@
     }
 
     /**
+     * Closes the panel without opening the keyboard, for use from Activity.onBackPressed.
+     * Returns true when the panel was open and the back press is consumed, and false otherwise,
+     * so the caller can go on with its normal back handling.
+     */
+    public boolean interceptBackPress() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanel(false);
+        if (listener != null) {
+            listener.onSoftInputChanged(null, false);
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
